If the PTZ panel is closed while its loading dialog is up, the dialog can stay on the activity, because the panel stops receiving bus messages and the later dismiss never reaches it. Closing the panel should also take down any loading dialog it still has open, so the user isn't left stuck behind it.

In handleMessage, SHOW_LOADING_VIEW makes the activity create a loading dialog with message.arg1, and only DISMISS_LOADING_VIEW, passing its own arg1, cancels it. onDestroyView calls removeRegister and then super, and nothing there looks at whether a dialog is still up. Once the registration is gone, a dismiss sent under TAG no longer reaches this callback. The dialog belongs to the activity, so it probably outlives the panel's view.

Take a show message with arg1 of 7, after which the view is destroyed. Today the activity gets the create call for 7 and never a matching cancel from here. With the new lines, 7 is remembered when it is shown, and onDestroyView calls cancleLoadDialog(7). If 7 and 9 are shown and 7 is dismissed before the view goes, only 9 is cancelled at teardown, since the dismiss has already taken 7 out.

Staying registered until the dismiss arrives would also work, but then a fragment without a view keeps handling messages, which is exactly what the removal in onDestroyView prevents. A single remembered value would be smaller, but two overlapping loads with different arg1 values would lose the first one. A set covers that, and a repeated show of the same value still leads to one cancel. I assume the activity keys its dialogs by that value rather than counting them, which still has to be checked. I cancel only what this panel has shown, so dialogs raised under other values are not touched.

The cleanup comes after removeRegister, so no new bus message should add an entry afterwards, and before super.onDestroyView, while mActivity should still be usable. Clearing the set keeps a recreated view from cancelling old values again. A dismiss without an earlier show still goes to the activity as it does now. A test should pin down the show-then-destroy case, the two-value case, and that a show followed by its dismiss causes no second cancel on destroy.

@@ -23,6 +23,9 @@
 import com.galrafen.yun.view.RemoteControlView;
 import com.galrafen.yun.util.EventType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PtzGunBallFragment extends BaseFragment<PtzGunBallLayoutBinding> implements RemoteControlView.RemoteListener, LiveDataBusController.LiveDataBusCallBack {
 
     /**
@@ -40,6 +43,10 @@
      * Height in pixels of one video pane, set by initView and possibly capped there.
      */
     private int videoHeight = 0;
+    /**
+     * The arg1 values of loading dialogs shown by handleMessage and not yet dismissed.
+     */
+    private final Set<Integer> openLoadings = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -52,9 +59,11 @@
         // false.
         switch (message.what) {
             case EventType.SHOW_LOADING_VIEW:
+                openLoadings.add(message.arg1);
                 ((MainAcitivty) mActivity).creatLoadDialog(mActivity.getResources().getString(R.string.loading_data), message.arg1);
                 break;
             case EventType.DISMISS_LOADING_VIEW:
+                openLoadings.remove(message.arg1);
                 ((MainAcitivty) mActivity).cancleLoadDialog(message.arg1);
                 break;
         }
@@ -98,6 +107,12 @@
         // Undoes the registration made in init, so the bus stops calling handleMessage once this
         // view is gone.
         LiveDataBusController.getInstance().removeRegister(TAG, this, null);
+        // A dismiss message can no longer arrive here, so dialogs that are still open are
+        // cancelled now.
+        for (int loading : openLoadings) {
+            ((MainAcitivty) mActivity).cancleLoadDialog(loading);
+        }
+        openLoadings.clear();
         super.onDestroyView();
     }
 
